The menu screen tests leave several behaviours unpinned. Only a first change away from secret1 is exercised. Nothing checks that a refused wrong current password leaves the stored password alone. Nothing checks that the old password stops counting as current after a change, or that the new one can be changed again. A confirmation differing only in letter case is not tried. The notification switches are only shown being turned on, never off. Please cover these cases so a regression in either screen's round trip to the Backend is caught.

The class logs in as somchai with secret1 before each test and drives three menu screens against the local Backend. For change-password, alertAfterSubmit types the three fields, clicks submit and waits for a new dialog. It returns that dialog's message, and the tests compare it with the expected text. The first test submits a wrong current password, then the correct one, then proves the change through Session.login. The second walks the incomplete and mismatched inputs and checks at the end that the Backend still stores secret1.

The first test has a hole. After the "The current password is incorrect" alert it goes straight on to the successful change. So if a wrong-current submission overwrote the stored password, the later success would hide it. The second test's closing check does not cover this either, because it never sends a wrong current password. I want the stored password read right after that refusal, and read again after the success to see "n3w" stored, not only inferred from a login.

The change-password tests also always start from secret1, so a second change is never made. One case matters here: the old password must stop being accepted as the current one once it has been changed. If the Backend or the screen cached the first password, a second change from secret1 would wrongly succeed. I want one new test. It changes secret1 to n3w, then on a fresh screen tries secret1 again and expects "The current password is incorrect" with n3w still stored. Then it changes n3w to Lime-5520 and expects Lime-5520 stored. Take one example. Today nothing runs the input (secret1, Lime-5520, Lime-5520) after a change. Under the new test it must yield the incorrect-password alert and leave "n3w" in the Backend's user record.

I use a fresh ChangePasswordActivity for each later submission rather than reusing the screen. The screen may well finish itself after a success, and typing into a finishing activity would test Robolectric more than the app. The first test reuses its screen only after a refusal, which is probably safe.

The mismatch check only tries a confirmation with one extra trailing character. A comparison that ignores letter case would still pass it. Adding (secret1, Lime-5520, lime-5520) next to it pins an exact comparison. That input should give the same mismatch alert, and the stored password should still read secret1 in the same final check. alertAfterSubmit remembers the latest dialog before clicking, so two alerts with the same text in a row still wait for a distinct dialog and cannot pass by accident.

The password is read four more times in these cases, and the chain backend.user("somchai").get("password").getAsString() is long. So I add a small storedPassword helper and use it in the existing final check as well. That check stays exactly what it was: it still compares "secret1" with the same value.

For the switches, the existing test only turns services on. It checks that update is carried along as "1" and that a fresh screen shows services on. Turning a switch off is never sent. A bug that wrote only "1" values, or dropped a false value when building the request, would go unnoticed. The long chain backend.data.getAsJsonObject("notificationSwitches").getAsJsonObject("somchai") also appears twice, and more cases would repeat it. I add a savedSwitches helper returning that JsonObject, and a waitUntilSaved helper that runs Session.waitUntil until a given key holds a given string. This needs an import of Gson's JsonObject. Gson is already what the backend data is made of, as the existing getAsJsonObject calls show.

I rewrite the two chained lines in the existing switch test with these helpers. The condition is the same. I put the expected value first in the equals, which matches the same strings and gives the same result. The assertEquals on enable_update stays a check for "1".

The new switch test starts from the same server state the existing one relies on: update on, services off. It turns services on and waits for "1". Then it turns update off and waits for enable_update "0", and checks that enable_services was carried along as "1". So the whole setting is sent in both directions. A fresh screen alone cannot tell loaded values from default unchecked switches when both are off. That is why services is turned on first. Waiting for the fresh screen's services switch to be checked proves the server answer has arrived, and only then is the update switch checked to be off. Last, services is turned off on that fresh screen, and both values must end up stored as "0".

On the example, the existing test leaves enable_update at "1" and enable_services at "1". In the new test, after the update click, the saved object must hold enable_update "0" and enable_services "1". After the final services click it must hold "0" for both. Nothing today asserts any "0" going to the server.

Some things I infer rather than know. BackendTestBase probably resets the Backend data between tests, since the second password test depends on secret1 after the first has changed it. The same reset lets the new switch test start from update on and services off. The change-password request probably still works with the session from the @Before login after one change. The existing first test, though, only logs in again after its change.

I keep the PDF and back-button test as it is. Clicks must wait for each saved value before the next one. Without that, a fast second click could race the first request and the test would pin timing instead of behaviour.

The header comment lists what is checked, so I extend it. It should mention the refused wrong current password, the old password refused after a change, and switches being turned off as well as on. That keeps it true. No existing check is loosened: every assertion stays with the same expected values, and the new ones only add to them.

@@ -3,9 +3,11 @@
  * Backend after logging in as somchai with secret1 before each test. Change-password input is
  * typed into the three fields and submitted, and the text of the next dialog is read. A correct
  * submission must change which password the Backend accepts; each incomplete or mismatched one
- * must leave the stored password untouched. The web page screen is checked for its title, URL, PDF
- * rerouting and back button. The notification switches are checked for showing and sending server
- * values and for dropping their request when the screen is left early.
+ * must leave the stored password untouched, as must a refused wrong current password. Once changed,
+ * the old password must no longer count as current. The web page screen is checked for its title,
+ * URL, PDF rerouting and back button. The notification switches are checked for showing and sending
+ * server values, for sending a switch turned off as well as on, and for dropping their request when
+ * the screen is left early.
  */
 package com.brareria.thinkplus.ui.menu;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.brareria.thinkplus.R;
+import com.google.gson.JsonObject;
 
 import java.io.Closeable;
 
@@ -60,13 +63,30 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // The password the Backend currently stores for the logged-in user.
+    private String storedPassword() {
+        return backend.user("somchai").get("password").getAsString();
+    }
+
+    // The notification switches the Backend has saved for the logged-in user.
+    private JsonObject savedSwitches() {
+        return backend.data.getAsJsonObject("notificationSwitches").getAsJsonObject("somchai");
+    }
+
+    private void waitUntilSaved(String key, String value) throws Exception {
+        Session.waitUntil(() -> value.equals(savedSwitches().get(key).getAsString()));
+    }
+
     @Test
     public void changePasswordSendsACompleteInputAndShowsTheAnswer() throws Exception {
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
         // A wrong current password is refused with the server's message before the correct one is
         // tried on the same screen.
         assertEquals("The current password is incorrect", alertAfterSubmit(screen, "secret9", "n3w", "n3w"));
+        // The refusal must not have touched the stored password.
+        assertEquals("secret1", storedPassword());
         assertEquals("Your password has been changed", alertAfterSubmit(screen, "secret1", "n3w", "n3w"));
+        assertEquals("n3w", storedPassword());
         // The test treats status "00" as a successful login: the new password must work and the
         // old one must not.
         assertEquals("00", Session.login("somchai", "n3w").getStatus());
@@ -84,7 +104,24 @@
         assertEquals("Please confirm a new password", alertAfterSubmit(screen, "secret1", "x", ""));
         // A confirmation differing only by one trailing character is still refused.
         assertEquals("The new password and its confirmation do not match", alertAfterSubmit(screen, "secret1", "Lime-5520", "Lime-55209"));
-        assertEquals("secret1", backend.user("somchai").get("password").getAsString());
+        // Nor is one differing only in letter case.
+        assertEquals("The new password and its confirmation do not match", alertAfterSubmit(screen, "secret1", "Lime-5520", "lime-5520"));
+        assertEquals("secret1", storedPassword());
+    }
+
+    @Test
+    public void changePasswordRefusesTheOldPasswordOnceItHasBeenChanged() throws Exception {
+        ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        assertEquals("Your password has been changed", alertAfterSubmit(screen, "secret1", "n3w", "n3w"));
+        // The old password is no longer current, so a second change from it is refused and the new
+        // one stays stored. A fresh screen is used, as the menu would open it again.
+        ChangePasswordActivity again = Robolectric.setupActivity(ChangePasswordActivity.class);
+        assertEquals("The current password is incorrect", alertAfterSubmit(again, "secret1", "Lime-5520", "Lime-5520"));
+        assertEquals("n3w", storedPassword());
+        // The new password is now the current one and can itself be changed.
+        ChangePasswordActivity third = Robolectric.setupActivity(ChangePasswordActivity.class);
+        assertEquals("Your password has been changed", alertAfterSubmit(third, "n3w", "Lime-5520", "Lime-5520"));
+        assertEquals("Lime-5520", storedPassword());
     }
 
     @Test
@@ -114,8 +151,8 @@
         services.performClick();
         // One click sends the whole setting: enable_services becomes "1" while enable_update is
         // sent back unchanged as "1".
-        Session.waitUntil(() -> backend.data.getAsJsonObject("notificationSwitches").getAsJsonObject("somchai").get("enable_services").getAsString().equals("1"));
-        assertEquals("1", backend.data.getAsJsonObject("notificationSwitches").getAsJsonObject("somchai").get("enable_update").getAsString());
+        waitUntilSaved("enable_services", "1");
+        assertEquals("1", savedSwitches().get("enable_update").getAsString());
         // A fresh screen must show the saved value, proving it came back from the server.
         NotificationSettingsActivity again = Robolectric.setupActivity(NotificationSettingsActivity.class);
         Session.waitUntil(((SwitchCompat) again.findViewById(R.id.servicesSwitch))::isChecked);
@@ -126,4 +163,29 @@
             leave(Robolectric.buildActivity(NotificationSettingsActivity.class).setup());
         }
     }
+
+    @Test
+    public void notificationSwitchesSendTurningOffAsWellAsOn() throws Exception {
+        NotificationSettingsActivity screen = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        SwitchCompat update = screen.findViewById(R.id.updateSwitch);
+        SwitchCompat services = screen.findViewById(R.id.servicesSwitch);
+        // The server starts with update on and services off for this user.
+        Session.waitUntil(update::isChecked);
+        services.performClick();
+        waitUntilSaved("enable_services", "1");
+        // Turning a switch off is sent as "0", with the other switch carried along as it stands.
+        update.performClick();
+        waitUntilSaved("enable_update", "0");
+        assertEquals("1", savedSwitches().get("enable_services").getAsString());
+        // Services being shown on proves the fresh screen has the server's answer, so update must
+        // now show off.
+        NotificationSettingsActivity again = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        SwitchCompat servicesAgain = again.findViewById(R.id.servicesSwitch);
+        Session.waitUntil(servicesAgain::isChecked);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.updateSwitch)).isChecked());
+        // Turning services back off leaves both stored as "0".
+        servicesAgain.performClick();
+        waitUntilSaved("enable_services", "0");
+        assertEquals("0", savedSwitches().get("enable_update").getAsString());
+    }
 }
